The nearby screen puts every nearby user first and every nearby group after them in one long list. Someone who only wants groups has to scroll past all the people first, and nothing says how many groups there are. Let the user narrow loaded results to people only or groups only, with the number of each visible, without fetching again. Showing everything stays the default, the choice survives recreation of the screen, and changing it starts the list from the top. If the chosen kind has no results, say so instead of leaving a blank area.

The result list is one LazyColumn that emits items(users) and then items(items), where items holds the nearby groups. Both calls are unconditional, so the groups always come after the last user. Nothing in the list separates the two kinds except the layout of the rows, and neither kind has a count.

The cost depends on how many people are nearby. Suppose a load returns 40 users and 3 groups. Under the present lines the column has 43 rows, and the groups sit at indices 40 to 42. A user who is looking for a group scrolls through 40 people before the first one appears, with no hint beforehand that any group exists.

I want a choice between everything, people and groups, placed directly above the list. A private enum, NearbySection, models it with the values ALL, PEOPLE and GROUPS. One value fits better than two booleans, because two booleans would allow a state in which both kinds are hidden, and that state has no use here.

The choice should not go into NearbyPreferences. Those preferences are exchanged with the server, and the screen reloads after they are saved. Which kind of row I look at right now is only a matter of display, and both lists are already in memory. Keeping the value as local screen state means that a tap costs a recomposition and no request, and the preferences format stays as it is.

I also considered putting the groups first or adding section headers. Putting the groups first only moves the problem to the people who want users, and headers still leave the scrolling in place. Chips solve it for both audiences. FilterChip is already imported for the preferences dialog, so the control needs no new component. The chips go into a small private composable, NearbySectionChips, which takes the current value, two counts and a callback. This keeps the body of NearbyScreen short.

With the same 40 users and 3 groups, the chips read "All (43)", "People (40)" and "Groups (3)". ALL is the initial value, so the first view still shows 43 rows in the present order. Tapping the groups chip makes shownUsers an empty list and leaves shownGroups equal to items, so the column holds exactly 3 rows and the first group is at the top. Tapping the people chip gives 40 rows. The users and items state is never changed, so going back to ALL restores all 43 rows at once.

A chosen kind can be empty while the other is not. With 5 users and no groups, the groups chip reads "Groups (0)", and selecting it would leave a blank column without further handling. In that case I show EmptyState with the title "No groups nearby", or "No people nearby" for the opposite case, and a second line that points back to All. I keep the chip enabled at zero, because a choice that was made earlier can also become empty after a reload, and a disabled chip that is still selected would look broken. ALL should not reach this message, because the branch that draws the list is meant for loads with at least one result.

Scrolling needs some care. LazyColumn currently creates its own list state. If that state were kept across a change of section, someone at row 35 of the full list who switches to 3 groups would be clamped to the end of the short list, and a switch back would not start at the top either. I therefore create the LazyListState with rememberSaveable and pass section as its input. A new section produces a fresh state at index 0 and offset 0, while recomposition within the same section keeps the position. This is more direct than a scroll effect, which would also run when the list first appears and would override a restored position.

The choice should also survive recreation, for example on rotation. showSettings already uses rememberSaveable, and an enum value is Serializable, so it can be saved in the same way without a custom Saver. The comment above showSettings says that it is the only flag that survives, which stops being true, so it has to name both values. The users and groups themselves are still plain remember state and are loaded again, and the restored section then applies to the new results.

The row content does not change. The user rows still show displayName and call the same handlers, and the group rows are still built from GroupHeaderContent. Only the lists handed to the two items calls differ: shownUsers and shownGroups replace users and items. The parameters of NearbyScreen stay as they are, so its callers need no adjustment. The error text that can appear above the list also keeps its place, with the chips below it, because a failed refresh concerns the whole result and not one section.

The labels are in English, like the chips and buttons that the file already has. Three short labels with counts should fit in one row on an ordinary phone, but I would still check a large font scale, because a plain Row does not wrap. If the labels turn out too wide, horizontal scrolling on that row is a contained follow-up.

A Compose test with a fake api should pin down the main cases. With 2 users and 1 group, all three rows show at first, and the chips carry the counts 3, 2 and 1. Choosing groups leaves only the group row, choosing people leaves only the two users, and neither tap triggers another getNearby call. With users but no groups, choosing groups shows "No groups nearby", and All brings the users back. One more test should scroll a long list, switch the section and assert that the first visible row is index 0. A last one should recreate the screen with groups selected and check that the selection is still there after the reload.

@@ -5,7 +5,8 @@
  * nearby is enabled and at least one location permission is granted. NearbyStatusCard edits local
  * copies of the preference fields and sends them with updateNearbyPreferences. The returned
  * preferences go back through onChange, where the screen stores them and bumps refreshKey to force
- * a reload.
+ * a reload. Chips above the loaded results narrow the list to people or groups; that choice is
+ * local to the screen and never triggers a reload.
  */
 package app.profile2
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -201,6 +203,46 @@
 }
 
 /**
+ * The part of the loaded results that the nearby list shows. It only affects display and is not
+ * one of the preferences sent to the server.
+ */
+private enum class NearbySection(val label: String) {
+    ALL("All"),
+    PEOPLE("People"),
+    GROUPS("Groups")
+}
+
+/**
+ * Row of mutually exclusive chips, one per section, each labelled with the number of results it
+ * would show, e.g. "Groups (3)".
+ */
+@Composable
+private fun NearbySectionChips(
+    selected: NearbySection,
+    userCount: Int,
+    groupCount: Int,
+    onSelect: (NearbySection) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        for (section in NearbySection.values()) {
+            val count = when (section) {
+                NearbySection.ALL -> userCount + groupCount
+                NearbySection.PEOPLE -> userCount
+                NearbySection.GROUPS -> groupCount
+            }
+            FilterChip(
+                selected = section == selected,
+                onClick = { onSelect(section) },
+                label = { Text("${section.label} ($count)") }
+            )
+        }
+    }
+}
+
+/**
  * Full-screen list of nearby users and groups; onClose leaves, onBack receives a tapped user and
  * onRefresh a tapped group.
  */
@@ -222,9 +264,10 @@
     // Incremented to force the load effect below to run again, even when no preference changed.
     var refreshKey by remember { mutableIntStateOf(0) }
     var prefs by remember { mutableStateOf(NearbyPreferences()) }
-    // Only this flag survives recreation; the other state resets, so prefs return to defaults
-    // until the first effect reloads them.
+    // Only showSettings and section survive recreation; the other state resets, so prefs return
+    // to defaults until the first effect reloads them.
     var showSettings by rememberSaveable { mutableStateOf(false) }
+    var section by rememberSaveable { mutableStateOf(NearbySection.ALL) }
 
     // hasAnyPermission accepts either one, so coarse location alone is enough to load.
     val permissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -343,9 +386,30 @@
             error?.let {
                 Text(it, modifier = Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error)
             }
-            LazyColumn(contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)) {
+            NearbySectionChips(
+                selected = section,
+                userCount = users.size,
+                groupCount = items.size,
+                onSelect = { section = it }
+            )
+            // Both lists stay loaded; only what is shown is narrowed.
+            val shownUsers: List<NearbyUser> = if (section == NearbySection.GROUPS) emptyList() else users
+            val shownGroups: List<NearbyGroup> = if (section == NearbySection.PEOPLE) emptyList() else items
+            // At least one list has results in this branch, so ALL never gets here.
+            if (shownUsers.isEmpty() && shownGroups.isEmpty()) {
+                EmptyState(
+                    if (section == NearbySection.GROUPS) "No groups nearby" else "No people nearby",
+                    "Choose All to see the other results"
+                )
+            }
+            // Keyed on section, so switching starts the list from the top again.
+            val listState = rememberSaveable(section, saver = LazyListState.Saver) { LazyListState(0, 0) }
+            LazyColumn(
+                state = listState,
+                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
+            ) {
                 // a user: the name, then age · gender · distance as ContentRenderer's rows give them
-                items(users) { user ->
+                items(shownUsers) { user ->
                     ListItem(
                         headlineContent = { Text(user.displayName()) },
                         supportingContent = {
@@ -355,7 +419,7 @@
                     )
                 }
                 // a group: GroupHeaderContent's name, members · distance and avatar
-                items(items) { item ->
+                items(shownGroups) { item ->
                     ListItem(
                         headlineContent = { GroupHeaderContent(item, 0).invoke(currentComposer, 0) },
                         supportingContent = { GroupHeaderContent(item, 1).invoke(currentComposer, 0) },
